The favourite button in the condom list can show a state the server never accepted. An item without an id flips its icon though nothing is sent, and one with an id but no category id crashes on tap. When a request fails, the flipped state is corrected only if the reload brings a list. Quick repeated taps send opposing requests that can overtake each other.

A tap that cannot be sent, or that comes while that item's previous request is unanswered, should change nothing and record no analytics event. A failed request should restore the item's flag, count and icon immediately.

A tap on the favourite button does its work optimistically. The click listener changes collectNum, asks collectPic to send the request, swaps the icon and finally inverts item.isCollect, all before any answer arrives. That is a sensible way to make the button feel quick, but it only holds up if every tap really turns into a request and every refused request is taken back. Neither is guaranteed here.

The first hole is the missing id. The count and the request sit inside item.id?.let, while the icon and the flag sit outside it. Take an item with a null id, isCollect true and collectNum 5. Today a tap records dynamic_cancel_collect, shows ic_collect_0 and sets isCollect to false, with collectNum still 5 and nothing sent. The user sees a removed favourite that was never removed. With the new check the same tap leaves isCollect true, collectNum 5 and the icon as it was.

The second hole is next to it. Inside that let block the count moves first and then item.cateId!! is evaluated. With id "12", a null cateId, isCollect false and collectNum 5, the count becomes 6 and the call throws a NullPointerException before the icon or flag is touched. An item that lacks either value cannot be expressed as a request, because collectPic takes both as non-null strings, so I treat the two cases alike and let the tap do nothing.

The third hole is failure. Both the rejected branch of onCollectResult and onCollectError do one thing: call refreshCondomList. That relies on the reload delivering a list, and the adapter is redrawn only when sourceList emits a non-null one. The most ordinary reason for the favourite call to fail is a lost connection, and then the reload probably fails as well. For id "12", cateId "3", isCollect false and collectNum 5, the item stays at true and 6. The next tap then asks the server to remove a favourite it never stored. With the new lines the item goes to true and 6 on the tap and back to false and 5 as soon as the failure is handled, whatever the reload does.

I keep the reload after the undo. The server may still know something the list does not, for instance that the item was favourited elsewhere, and the existing recovery covers that. The undo only removes the dependence on it. The alternative of waiting for the answer before touching the icon would also be correct, but it would make every successful tap feel slower to serve the rare failing one.

Undoing needs to know what to undo, so the handlers now receive the item along with the isCollect value that was requested. A small helper, applyCollect, sets the flag and moves collectNum with it, and returns early if the flag already has the wanted value. Using it for both the tap and the undo keeps the pair in step, and the early return means a second undo of the same request cannot push the count one step too far.

The undo also has to reach the screen. The holder that was tapped may have been recycled for another row by the time the answer comes, so setting its icon directly from the callback would risk painting the wrong item. Instead undoCollect looks the item up in the adapter's data by identity and notifies that one position. If a reload has already replaced the objects, the lookup gives -1 and nothing is redrawn, which is right because the rows then come from a newer list.

Overlapping taps have to be settled too, because an undo is ambiguous when two opposite requests are in flight. Today two quick taps on an item that is not a favourite send true and then false, and nothing in the tap handler orders their arrival. I hold the ids with an unanswered request in pendingCollects, and the listener goes ahead only when add returns true. For id "12" the first tap adds it and proceeds; the second finds it there and is ignored. Both callbacks remove the id before doing anything else, so the button is usable again after success and failure alike.

Keying that set by id and not by item object matters because a refresh can bring a different object for the same picture while the request is still running. A flag on the item would be lost at that moment and the second request would slip through. Disabling the button has a similar weakness, since the view belongs to a recycled holder and not to the picture.

There is one way for an id to get stuck. The subscription is handed to addDisposable, and if that disposes it along with the view, neither callback runs. When that happens depends on the base class, which I would still check, but clearing the set in onViewCreated makes the new view safe either way. If an old request does survive and fails later, the early return in applyCollect keeps it from counting twice.

The order inside the listener changes slightly: the item is updated before collectPic is called. If the call were ever to fail synchronously, the undo would then find the new state and reverse it, instead of running first and being overwritten by the flip. The analytics event moves behind the check, so an ignored tap is no longer reported as a favourite or a cancellation. Accepted taps still send the same two event names, and the success toasts stay as they are. The comment claiming that a lowered collectNum is shown goes away, since the label next to it is built from useNum.

Tests should pin down the four outcomes. A null id or null cateId leaves flag and count untouched, with no call and no event. An errorCode other than 0, a null response and a thrown error each restore false and 5 from true and 6 and still trigger a reload. Two taps before an answer produce one request, and a tap after the answer produces another. Recreating the view while a request is unanswered must leave the button working. CondomMainActivity keeps constructing the fragment without arguments, so nothing changes there.

@@ -2,9 +2,10 @@
  * Shows a list of items held by the activity-scoped CondomVM and lets the user favourite or
  * unfavourite each one. The view model reloads the list on pull-to-refresh, on a failed favourite
  * call and on a successful return from the detail screen, and loads more on load-more. The adapter
- * is redrawn whenever sourceList emits a non-null list. A favourite tap updates the item and its
- * icon at once, then sends the request through PicRepo. Tapping a row stores the item in the
- * shared results flow before opening CondomContentActivity.
+ * is redrawn whenever sourceList emits a non-null list. A favourite tap that can be sent updates
+ * the item and its icon at once, then sends the request through PicRepo, and is undone if that
+ * request fails. Tapping a row stores the item in the shared results flow before opening
+ * CondomContentActivity.
  */
 package com.welsatec.coolfun.ui.main.f_condom
 
@@ -53,9 +54,30 @@
     private lateinit var binding: FragmentCondomBinding
     private val viewModel: CondomVM by activityViewModels()
 
-    private fun onCollectResult(isCollect: Boolean, bean: BaseBean?) {
-        // A toast shows only for a non-null response with errorCode 0. Any other response reloads
-        // the list so it shows the saved state.
+    /**
+     * Ids whose favourite request is still unanswered. Keyed by id and not by item, because a
+     * reload can bring a new object for the same picture.
+     */
+    private val pendingCollects = HashSet<String>()
+
+    /** Moves collectNum together with the flag, and only when the flag really changes. */
+    private fun applyCollect(item: SourceListResult, isCollect: Boolean) {
+        if (item.isCollect == isCollect) return
+        item.isCollect = isCollect
+        if (isCollect) item.collectNum++ else item.collectNum--
+    }
+
+    /** Takes back a tap that asked for isCollect, and redraws the row if the item is listed. */
+    private fun undoCollect(item: SourceListResult, isCollect: Boolean) {
+        applyCollect(item, !isCollect)
+        val adapter = binding.recyclerView.adapter as? Adapter ?: return
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    private fun onCollectResult(item: SourceListResult, isCollect: Boolean, bean: BaseBean?) {
+        // A toast shows only for a non-null response with errorCode 0. Any other response undoes
+        // the tap and reloads the list so it shows the saved state.
         if (bean != null && bean.errorCode == 0) {
             if (isCollect) {
                 toast("\u6536\u85cf\u6210\u529f")
@@ -63,15 +85,17 @@
                 toast("\u53d6\u6d88\u6536\u85cf")
             }
         } else {
+            undoCollect(item, isCollect)
             viewModel.refreshCondomList()
         }
     }
 
     /**
-     * Same recovery as a rejected response: the reload replaces the icon and count already flipped
-     * on tap with the server's list.
+     * Same recovery as a rejected response: the tap is undone first, because the reload may fail
+     * for the same reason and bring no list.
      */
-    private fun onCollectError(e: Throwable) {
+    private fun onCollectError(item: SourceListResult, isCollect: Boolean, e: Throwable) {
+        undoCollect(item, isCollect)
         viewModel.refreshCondomList()
     }
 
@@ -85,15 +109,18 @@
 
     /**
      * isCollect true adds a favourite and false removes it. The subscription goes to
-     * addDisposable, and both outcomes route into the handlers above.
+     * addDisposable, and both outcomes free the id for the next tap, then route into the handlers
+     * above.
      */
-    private fun collectPic(wallType: Int, id: String, cateId: String, isCollect: Boolean) {
+    private fun collectPic(item: SourceListResult, id: String, cateId: String, isCollect: Boolean) {
         val r = PicRepo
-            .collectPic(wallType, id, cateId, isCollect)
+            .collectPic(item.wallType, id, cateId, isCollect)
             .subscribe({
-                onCollectResult(isCollect, it)
+                pendingCollects.remove(id)
+                onCollectResult(item, isCollect, it)
             }, { ex ->
-                onCollectError(ex)
+                pendingCollects.remove(id)
+                onCollectError(item, isCollect, ex)
             })
         addDisposable(r)
     }
@@ -123,29 +150,25 @@
             // The listener is set again on every bind because holders are reused, and this lambda
             // captures the item bound at this position.
             binding.btnCollect.onClick {
-                if (item.isCollect) {
-                    // 动态收藏取消
-                    Analytics.trackEvent(holder.itemView.context, "dynamic_cancel_collect")
-                    // Without an id, no request is sent and collectNum is left alone, yet the icon
-                    // and isCollect still flip. Example: a favourited item with collectNum 5 shows
-                    // 4 before any response arrives.
-                    item.id?.let {
-                        item.collectNum--
-                        collectPic(item.wallType, it, item.cateId!!, false)
+                val id = item.id
+                val cateId = item.cateId
+                // A tap counts only if it can be sent and no earlier request for this id is still
+                // unanswered. Otherwise the item and its icon stay as they are.
+                if (id != null && cateId != null && pendingCollects.add(id)) {
+                    val isCollect = !item.isCollect
+                    // Updated before sending, so that a failure always finds a state to undo.
+                    applyCollect(item, isCollect)
+                    if (isCollect) {
+                        // 动态收藏
+                        Analytics.trackEvent(holder.itemView.context, "dynamic_collect")
+                        binding.btnCollect.setImageResource(R.drawable.ic_collect_1)
+                    } else {
+                        // 动态收藏取消
+                        Analytics.trackEvent(holder.itemView.context, "dynamic_cancel_collect")
+                        binding.btnCollect.setImageResource(R.drawable.ic_collect_0)
                     }
-                    binding.btnCollect.setImageResource(R.drawable.ic_collect_0)
-                } else {
-                    // 动态收藏
-                    Analytics.trackEvent(holder.itemView.context, "dynamic_collect")
-                    item.id?.let {
-                        item.collectNum++
-                        collectPic(item.wallType, it, item.cateId!!, true)
-                    }
-                    binding.btnCollect.setImageResource(R.drawable.ic_collect_1)
+                    collectPic(item, id, cateId, isCollect)
                 }
-                // Flipping after the branch makes the next tap on this item go the other way, even
-                // before the server replies.
-                item.isCollect = !item.isCollect
             }
 
             holder.itemView.onClick {
@@ -191,6 +214,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request disposed with an earlier view never answers, so its id must not block taps.
+        pendingCollects.clear()
         val adapter = Adapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10F))
